The home list tests only check most jobs on their first use. After opening a message and coming back, nothing confirms that the list still holds today's rows, and nothing looks at the list after returning from the activity. The help tips are walked through on the home screen only once, although people may ask for them at any time, and the jump to today is tried only once. Please cover repeated use of the home list: returning to it after each item, taking the tour again and jumping again, also when already at the top. Keep every existing check.

The tests for the home list follow one straight line through each job. The list is checked when it first appears, the tour is taken once on the home screen, and the jump to today is made once from a scrolled position. People use the home screen differently: they open something, go back, open the next thing, and ask for the same menu item again. A fault that only appears on the second use passes these tests, and I want that gap closed.

The list test shows it most clearly. At the start it checks that the adapter has 4 items and that "Welcome!" and "Today" are there. After the message is opened, it presses back, casts the shown fragment to `HomeListFragment` and goes straight on to "Counting stones". Once the activity is open and its group id is checked, the test ends, so the return from the activity is never exercised by the list test itself.

Suppose the list came back from the message with 3 items because the message row had been lost. Under the present lines the cast succeeds, "Counting stones" is still found and clicked, and the test passes. With the full check repeated on return, `assertEquals(4, ...)` meets 3 and fails at once. The same holds for a list that is filled twice and comes back with 8 items: the present test has no check after the return that would notice, and the new one does.

The check of today's rows therefore becomes a helper, `assertTodaysList`, used wherever the list is shown. It keeps the count of 4 and the two header texts, and it also asks for "Good morning" and "Counting stones" by name. Until now those two rows are only looked up when they are about to be clicked, one on each visit. Naming all four makes the count meaningful, since four rows of the wrong kind would no longer do.

Going back needs a helper as well. The `home` method already presses back and asserts that the shown fragment is a `HomeListFragment`, while the list test repeats the press with a bare cast. I split that part out as `backToList` and let `home` end by calling it. Its steps stay in the same order: download, back, check, return. The list test then gets the proper assertion too, so landing on the wrong page fails as an assertion instead of a `ClassCastException`.

In the list test, the second half now returns from the activity, checks the rows, and opens "Good morning" once more. It expects a `MessageSingleFragment` with `PARAM_ITEM_ID` equal to 1, just as the first time. A last press of back has to give the same four rows again. I considered a separate test method, but that would start the app and download the content again only to reach a state this test has already built up.

For the tour, the wish to repeat it comes from the app itself: its first prompt tells the reader to tap the question mark any time to see the tips again. The present test walks the prompts, reaches `assertNull(prompt(main))`, and next asks for the tips only on the activity page, where another text is expected. So a tour that refuses to start a second time on the home screen goes unnoticed. In that case `prompt(main)` would probably be null where the greeting is due.

I turn the walk into `walkHomeTips`, which starts at the menu item and runs until no prompt is left, and the test calls it twice. Checking only the greeting on the second round would be shorter, but it would leave a prompt open over the list just before the test clicks a row, and it would miss a tour that stops halfway. The prompts and their order stay exactly as they are, because the helper takes over the existing sequence unchanged. The part on the activity page still follows afterwards.

The jump test scrolls to position 3, makes sure the first visible position is above 0, selects the menu item and expects 0. I add two cases after that. The first selects the item again while the list already stands at 0 and expects 0 still; a jump that toggled would fail there. The second scrolls to 3 again, checks that the position is above 0, and jumps back to 0, which rules out a jump that works only once.

That middle check matters. Without it the second jump could pass on a list that had never moved, since the position is 0 beforehand. I repeat the same scroll, the same wait of 500 and the same comparison instead of picking another position. On this small screen position 3 already has to move the first row out of view for the existing assertion to hold, whereas a position such as 1 might leave it visible.

Nothing in the app changes, and no new import is needed, because every call I use is already made in these tests. What I still have to check by running them is that the app really behaves this way on the second use. The wording of the first prompt and the existing return from the message suggest that it probably does. If one of the new cases fails, that is a finding about the app and not a reason to loosen the check.

@@ -36,6 +36,20 @@
     /** The app started, its content downloaded, and back from today's activity to the list. */
     private HomeListFragment home(MainActivity main) {
         download(main);
+        return backToList(main);
+    }
+
+    /** Today's four rows: the welcome, the day header, the message and the activity. */
+    private void assertTodaysList(HomeListFragment home) {
+        assertEquals(4, home.recyclerView.getAdapter().getItemCount());
+        assertNotNull(row(home.recyclerView, "Welcome!"));
+        assertNotNull(row(home.recyclerView, "Today"));
+        assertNotNull(row(home.recyclerView, "Good morning"));
+        assertNotNull(row(home.recyclerView, "Counting stones"));
+    }
+
+    /** Leaves the open page by the back button, which must lead to the list. */
+    private HomeListFragment backToList(MainActivity main) {
         main.onBackPressed();
         Fragment home = shown(main);
         assertTrue(home instanceof HomeListFragment);
@@ -48,28 +62,31 @@
         MainActivity main = start(app, true);
         HomeListFragment home = home(main);
 
-        assertEquals(4, home.recyclerView.getAdapter().getItemCount());
-        assertNotNull(row(home.recyclerView, "Welcome!"));
-        assertNotNull(row(home.recyclerView, "Today"));
+        assertTodaysList(home);
         click(row(home.recyclerView, "Good morning"));
         Fragment message = shown(main);
         assertTrue(message instanceof MessageSingleFragment);
         assertEquals(1, message.getArguments().getInt("PARAM_ITEM_ID"));
 
-        main.onBackPressed();
-        home = (HomeListFragment) shown(main);
+        home = backToList(main);
+        assertTodaysList(home);
         click(row(home.recyclerView, "Counting stones"));
         Fragment page = shown(main);
         assertTrue(page instanceof ContentPageItemButtonsFragment);
         assertEquals(1, page.getArguments().getInt("PARAM_ITEM_GROUP_ID"));
+
+        // Back from the activity the list is the same, and the message opens once more.
+        home = backToList(main);
+        assertTodaysList(home);
+        click(row(home.recyclerView, "Good morning"));
+        message = shown(main);
+        assertTrue(message instanceof MessageSingleFragment);
+        assertEquals(1, message.getArguments().getInt("PARAM_ITEM_ID"));
+        assertTodaysList(backToList(main));
     }
 
-    /** H9: the help tips walk through the home screen one prompt at a time, then end; and on a page. */
-    @Test
-    public void helpTipsTourWalksThroughHome() {
-        MainActivity main = start(app, true);
-        home(main);
-
+    /** Takes the whole tour of the home screen, from the menu until no prompt is left. */
+    private void walkHomeTips(MainActivity main) {
         menu(main, R.id.action_help_tips);
         assertEquals("Hello Thandi! Tap the question mark any time to see these tips again.", prompt(main));
         tapPrompt(main);
@@ -81,6 +98,17 @@
         assertEquals("Open the menu here to find everything else in ECDC.", prompt(main));
         tapPrompt(main);
         assertNull(prompt(main));
+    }
+
+    /** H9: the help tips walk through home one prompt at a time, then end, also again; and on a page. */
+    @Test
+    public void helpTipsTourWalksThroughHome() {
+        MainActivity main = start(app, true);
+        home(main);
+
+        walkHomeTips(main);
+        // The tips can be asked for any time, so a second tour runs like the first.
+        walkHomeTips(main);
 
         // On today's activity, the tour starts with its title.
         click(row(((HomeListFragment) shown(main)).recyclerView, "Counting stones"));
@@ -101,5 +129,16 @@
 
         menu(main, R.id.action_jump_to_today);
         assertEquals(0, layout.findFirstVisibleItemPosition());
+
+        // Already at the header, the list stays there.
+        menu(main, R.id.action_jump_to_today);
+        assertEquals(0, layout.findFirstVisibleItemPosition());
+
+        // Scrolled away once more, it comes back once more.
+        home.recyclerView.scrollToPosition(3);
+        AppTestRule.idle(500);
+        assertTrue(layout.findFirstVisibleItemPosition() > 0);
+        menu(main, R.id.action_jump_to_today);
+        assertEquals(0, layout.findFirstVisibleItemPosition());
     }
 }
